The purchase dialog cannot safely be reused for a second course. Once the deadline or discount line has been shown, refilling the dialog without that value leaves the previous course's line on screen. The dialog also offers a course id that is always null, and the pay handler only receives the button's view, so it cannot tell which course is being bought. Callers should be able to refill an existing dialog, even while it is open, with an id that matches its texts. Lines without a value should vanish and take no space, and a pay handler should be able to receive the dialog. Existing calls must keep compiling.

The dialog is built to be filled more than once, because `setNewData` on the Builder writes straight into the views of the one `dialogCapacity` instance. In practice a second fill is only half a fill. The content and the amount are overwritten every time, but the deadline and discount rows are touched only when their value is non-empty, and then they are only ever made visible.

An example shows the effect. Suppose the first call passes a content text, an under_time of "2024-05-01", a discount of "20" and an amount of "99". Both optional rows become visible and the amount reads 应付金额:99元. A second call for another course passes empty strings for both optional values and "50" as the amount. Under the present lines the content and the amount change to the new course, while the deadline row still carries 2024-05-01 and the discount row still carries 20. In a purchase confirmation that is a misleading screen, since it promises a discount the second course does not have.

The second gap is the id. The class has a private `id` field and a public `getId`, but nothing ever assigns the field, so `getId` returns null for every dialog. A caller who trusts that getter to learn which course is on screen gets nothing useful.

The third gap follows from the second. `setSureListener` takes a plain `View.OnClickListener`, so the handler is given the pay button and nothing else. It replaces the default handler outright, which means it also has to dismiss the dialog itself if that is wanted. To do so it needs a reference to the dialog, which the caller normally does not have yet at the moment the builder chain is written. Callers probably work around this with a field or a holder variable of their own.

I treat these as one problem: the dialog does not know what it is currently showing. The cure is to let the dialog own its filling. I give `SelfCourseBuyDialog` a public `setNewData` that takes the id together with the four texts and sets all of them in one go. Whoever holds the dialog can refill it directly, without keeping the Builder around for that purpose.

Passing the id in the same call is deliberate. A separate id setter would be a smaller addition, but it would let the id and the texts drift apart: someone refills the texts, forgets the id, and the pay handler then reads the previous course's id. With one call the pair always moves together. The price is five adjacent String parameters, which are easy to swap. I accept that because the existing method already takes four strings in a fixed order, and the id simply goes in front of them.

The Builder's existing four-argument `setNewData` stays, with the same signature, and forwards to the dialog with a null id. That matches what `getId` returns today. It also covers a mixed sequence sensibly: if a caller first fills with an id and later uses the short form, the id goes back to null instead of staying attached to texts it no longer describes. A five-argument form on the Builder serves the usual chained construction. The two differ in the number of arguments, so no existing call becomes ambiguous.

For the optional rows I use one small private helper that either formats and shows the row or sets it to `View.GONE`. Both rows follow the same rule, so one helper keeps them from diverging. I considered remembering each row's visibility from the layout and restoring that on empty input, which would leave a first fill exactly as it is. But if the layout started a row as visible, its text from an earlier fill would reappear, which is the very fault I want to remove. `GONE` is the clear meaning of a value that was not given.

That choice can be noticed in one case. Today an empty value on the first fill leaves the row at whatever visibility the layout declares, and afterwards the row is always gone. The layout probably declares these rows gone already, given that the code makes them visible on demand, but this still has to be checked. If they were declared invisible instead, the dialog would become slightly shorter when they are empty, which is what the request asks for.

Replaying the example under the new lines, the first call gives the same screen as before, through the same two string resources and the same amount text. If the dialog is then refilled with the id "b2", empty optional values and "50", both optional rows are gone, the amount reads 应付金额:50元 and `getId` returns "b2". A null amount still produces the word null in the amount text. I leave that alone, because it is not part of this need.

For the pay handler I add an `OnPayListener` interface whose single method receives the dialog, and a Builder method `setOnPayListener` to install it. I do not make it an overload of `setSureListener`. Both parameter types would be single-method interfaces taking one argument, so an existing call with an implicitly typed lambda, or with a literal null, could stop compiling as ambiguous. A separate name avoids that, and `setSureListener` keeps its behaviour to the letter. Both methods set the click listener on the same button, so whichever is called last wins, and the comments say so.

The handler gets the dialog at the moment of the tap, not a copy of the id from when the listener was installed. That matters for reuse: after a refill the same listener reads the new id from `getId` without being installed again. The new listener does not dismiss automatically, in line with `setSureListener`, since a caller may want to keep the dialog open until an order has been placed. With the dialog in hand, dismissing is one call. The listener has to be non-null, because it is only used on the tap, and I state that in its comment.

Refilling while the dialog is open needs nothing beyond setting texts and visibility, which views handle with an ordinary layout pass. It has to happen on the main thread, as all view access does. Showing the same dialog again after a dismissal should also work, since refilling touches only the views and the id, though it is worth trying once in case the parent class releases something on dismissal.

Tests should pin down the refill first: fill with both optional values, refill without them, and expect both rows to be gone and the other two texts to be new. A third fill with a deadline should bring that row back with the new value. For the id, the long form must return what was given and a later short form must return null. For the handler, a tap must deliver the same dialog that `create` returned, with the id of the latest fill, and a dialog without any listener must still simply dismiss on the pay button.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable purchase confirmation dialog for a self-study course and shows it at 80%
  * of screen width. The dialog shows content text, optional deadline and discount lines, and the
  * amount payable. The Builder creates one dialog instance, inflates its layout and wires the
- * views. setNewData fills the views, setSureListener can replace the pay button's default handler,
- * and create attaches the inflated view. show does nothing if the owning activity is already
+ * views. setNewData, on the Builder or on the dialog itself, fills the views and can be called again
+ * to reuse the dialog for another course. setSureListener or setOnPayListener can replace the pay
+ * button's default handler; the latter is handed the dialog and so knows the course id. create
+ * attaches the inflated view. show does nothing if the owning activity is already
  * finishing.
  */
 package com.ms.tjgf.widget;
@@ -22,6 +24,13 @@
 import com.ms.tjgf.R;
 
 public class SelfCourseBuyDialog extends RxDialog {
+    /**
+     * Told about a tap on the pay button, with the dialog as it is filled at that moment.
+     */
+    public interface OnPayListener {
+        void onPay(SelfCourseBuyDialog dialog);
+    }
+
     private ImageView iv_close;
     private TextView tv_pay;
     /**
@@ -36,6 +45,9 @@
     private TextView tv_discount;
     private String id;
 
+    /**
+     * Id of the course the current texts belong to, or null when they were set without one.
+     */
     public String getId() {
         return id;
     }
@@ -43,6 +55,29 @@
     private SelfCourseBuyDialog(Context context) {
         super(context);
         this.context = (Activity) context;
+    }
+
+    /**
+     * Fills the dialog for the given course, also while it is open. Everything from an earlier call
+     * is replaced: a null or empty under_time or discount hides its row.
+     */
+    public void setNewData(String id, String content, String under_time, String discount, String amount) {
+        this.id = id;
+        tv_content.setText(content);
+        setOptionalRow(tv_under_time, R.string.self_course_dialog_over_time, under_time);
+        setOptionalRow(tv_discount, R.string.self_course_dialog_discount, discount);
+        // The amount is concatenated as given: "99" shows 应付金额:99元, and null shows the text
+        // "null".
+        tv_amount.setText("应付金额:" + amount + "元");
+    }
+
+    private void setOptionalRow(TextView row, int textId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(context.getString(textId, value));
+        row.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -78,8 +113,8 @@
         };
 
         /**
-         * Default pay handler only dismisses; setSureListener replaces it outright, so a caller's
-         * listener must dismiss the dialog itself if that is wanted.
+         * Default pay handler only dismisses; setSureListener and setOnPayListener replace it
+         * outright, so a caller's listener must dismiss the dialog itself if that is wanted.
          */
         private View.OnClickListener payListener = new View.OnClickListener() {
             @Override
@@ -89,28 +124,38 @@
         };
 
         public Builder setNewData( String context, String under_time, String discount, String amount) {
-            dialogCapacity.tv_content.setText(context);
-            // These rows are only ever made visible; with null or empty input they keep the
-            // layout's own visibility, and a later call with empty input does not hide a row shown
-            // earlier.
-            if (!TextUtils.isEmpty(under_time)) {
-                String str = dialogCapacity.context.getString(R.string.self_course_dialog_over_time, under_time);
-                dialogCapacity.tv_under_time.setText(str);
-                dialogCapacity.tv_under_time.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(discount)) {
-                String str = dialogCapacity.context.getString(R.string.self_course_dialog_discount, discount);
-                dialogCapacity.tv_discount.setText(str);
-                dialogCapacity.tv_discount.setVisibility(View.VISIBLE);
-            }
-            // The amount is concatenated as given: "99" shows 应付金额:99元, and null shows the text
-            // "null".
-            dialogCapacity.tv_amount.setText("应付金额:" + amount + "元");
+            // No id is known here, so one from an earlier call is cleared with the old texts.
+            dialogCapacity.setNewData(null, context, under_time, discount, amount);
             return this;
         }
 
+        /**
+         * Same as above, but also sets the course id that getId returns.
+         */
+        public Builder setNewData(String id, String content, String under_time, String discount, String amount) {
+            dialogCapacity.setNewData(id, content, under_time, discount, amount);
+            return this;
+        }
+
+        /**
+         * The listener only gets the pay button's view; setOnPayListener hands over the dialog.
+         */
         public Builder setSureListener(View.OnClickListener Ok_listener) {
             dialogCapacity.tv_pay.setOnClickListener(Ok_listener);
+            return this;
+        }
+
+        /**
+         * Sets a non-null listener that receives the dialog, so it can read getId and dismiss it.
+         * It shares the pay button with setSureListener: whichever is called last wins.
+         */
+        public Builder setOnPayListener(final OnPayListener listener) {
+            dialogCapacity.tv_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPay(dialogCapacity);
+                }
+            });
             return this;
         }
 
